Loading an environment file handles failures poorly. If the file opens but reading it fails, or it holds a malformed unicode escape, the input stream is never closed. The malformed-escape case also escapes as an undocumented unchecked IllegalArgumentException instead of the declared IOException. None of the read, parse or close failures say which file caused them. I want every failure after the file is opened to release the stream, arrive as an IOException that names the file and keeps the original cause, and leave the store untouched. A missing file should still fail as it does now.

The load method opens a FileInputStream on the given path, hands it to a fresh Properties through Properties.load, and only then closes the stream. The close call sits on the normal path with nothing around it, so any exception thrown by tempProps.load skips it entirely. The stream then stays open until the garbage collector happens to finalize it. For a method that may run many times in a long-lived server process, that is a descriptor leak on every bad file.

The second weakness is what the caller learns. Properties.load can fail in two ways. An I/O problem during the read raises an IOException whose message usually speaks only of the low-level condition. A line with a backslash-u escape that is not followed by four hex digits raises an IllegalArgumentException. The method declares only IOException, and its javadoc says only "thrown if input file fails". A caller that catches IOException to report a bad environment file therefore misses the malformed-escape case completely, and the unchecked exception travels up. Neither exception mentions which file was being loaded. A process may load several such files, so that is the one fact an operator needs.

What I want is straightforward. Once the stream is open, it is always closed. Read and parse failures both come out as IOException, with a message that starts with "Environment file", the file name and a short reason, followed by the underlying message when there is one, and with the original exception chained as the cause. The failure to open the file keeps coming straight from the FileInputStream constructor. Its FileNotFoundException already names the path, and callers may well catch FileNotFoundException specifically, so wrapping it would only make things worse.

I keep the existing structure: a try around tempProps.load, and a finally that closes the stream. Rather than throwing from inside the catch blocks, I record the wrapped exception in a local variable and throw it after the finally. That lets me handle a close failure without letting it hide a read failure. If reading failed and close also fails, the read failure is the one reported. If reading succeeded and only close fails, the close failure is reported, wrapped with the file name. Today a close failure on an otherwise good file already propagates as an IOException, so keeping it an exception is the smallest change. I only add context to it.

I did consider try-with-resources, but the file is written in an older style throughout: StringBuffer, explicit clone casts, plain try/finally. Try-with-resources would also attach a close failure as a suppressed exception rather than let me decide which failure to report. For the same reason I chain the cause with initCause on a message-only IOException. That works on any Java level the file might still be compiled for, and it leaves the cause reachable through getCause.

The message building is the same for all three failure kinds, so I put it in one small private static helper next to load. It takes the file name, a short reason phrase and the cause, and it appends the cause's message only when that message is non-empty, so no message ever ends in a dangling colon. It is private so that it adds nothing to the surface subclasses see. The store has at least two subclasses, and one of them, AppsEnvironmentStore, has its own load.

One property I must keep: a failed load applies nothing. The copying loop that trims keys and values and calls setEnv runs only after the stream is closed. Because I throw the recorded failure before that loop, a failed load still leaves mEnvVars exactly as it was. That matters because getEnv caches misses as FND_UNDEFINED_VALUE in the same Properties, and a half-applied file mixed with cached misses would be hard to reason about. I state this all-or-nothing behaviour in the javadoc, since callers can now rely on it.

I also fix the javadoc's return description. The method can never return false, because every failure is an exception, so "true if loaded successfully" suggests a check that callers need not make. The @exception text now says which failures are IOExceptions and what their message carries.

One trap in the new lines: I must not write a literal backslash-u sequence in a comment or a string. Java processes unicode escapes before it even recognises comments, so an incomplete one in a comment is a compile error. My comment therefore speaks of a "malformed unicode escape" in words.

Take two examples. First, a file whose content is the single line FOO = bar , with padding spaces. Today the stream opens, loads and closes, and the loop trims the value so FOO maps to bar, and load returns true. With the new lines the failure variable stays null, close succeeds, nothing is thrown, and the same loop stores the same value and returns true. Nothing differs for a good file. Second, a file at /tmp/app.env that contains a backslash-u followed by only two hex digits. Today Properties.load throws IllegalArgumentException, the stream is left open, and the caller's IOException handler never runs. With the new lines the IllegalArgumentException is caught, the stream is closed in the finally, and load throws an IOException reading "Environment file /tmp/app.env is not a valid properties file:" followed by the parser's own message, with the IllegalArgumentException as its cause. The store is unchanged.

The caller-visible differences are these. A malformed file now produces an IOException instead of an IllegalArgumentException. Read and close failures are new IOException instances with different messages and the original as cause, rather than the original object itself. The null file name check and its IllegalArgumentException stay as they are, and so does the FileNotFoundException for a missing path. AppsEnvironmentStore probably routes its own loading through super.load, and if so it inherits all of this, but that still has to be checked.

A test should pin down five things. A valid file still loads with trimmed keys and values. A missing path still throws FileNotFoundException. A file with a malformed unicode escape throws an IOException whose message contains the path and whose cause is an IllegalArgumentException. After that failure, a previously set variable is still present and no key from the bad file was added. The stream is closed after the failure, which a test can observe by deleting the file on a platform that refuses to delete open files, or more portably by a subclass-free check that repeated failing loads do not exhaust descriptors.

@@ -82,8 +82,11 @@
      * Setup the environment and load static file variables.
      *
      * @param pFileName file with NAME=VALUE pairs
-     * @return true if loaded successfully
-     * @exception IOException thrown if input file fails
+     * @return always true; every failure is reported as an exception
+     * @exception IOException thrown if the file cannot be opened, read, parsed or closed. A
+     *            missing file keeps its FileNotFoundException; any later failure names the
+     *            file in its message and keeps the underlying problem as its cause. No values
+     *            are applied to this store when loading fails.
      */
     public boolean load(String pFileName) throws IOException
     {
@@ -94,10 +97,42 @@
         }
 
         // Create a new Properties to take in all of the file's values.
+        // A missing or unreadable path fails here with FileNotFoundException, whose message
+        // already names the file.
         FileInputStream inputStream = new FileInputStream(pFileName);
         Properties tempProps = new Properties();
-        tempProps.load(inputStream);
-        inputStream.close();
+        IOException failure = null;
+        try
+        {
+            tempProps.load(inputStream);
+        }
+        catch (IOException ex)
+        {
+            failure = loadFailure(pFileName, "could not be read", ex);
+        }
+        catch (IllegalArgumentException ex)
+        {
+            // Properties.load reports a malformed unicode escape this way.
+            failure = loadFailure(pFileName, "is not a valid properties file", ex);
+        }
+        finally
+        {
+            try
+            {
+                inputStream.close();
+            }
+            catch (IOException ex)
+            {
+                // A close failure is reported only when reading succeeded, so it never hides
+                // the original cause.
+                if (failure == null)
+                    failure = loadFailure(pFileName, "could not be closed", ex);
+            }
+        }
+
+        // Nothing has been applied to mEnvVars yet, so a failed load leaves the store unchanged.
+        if (failure != null)
+            throw failure;
 
         // Move the values to this.mEnvVars
         Enumeration<?> keys = tempProps.keys();
@@ -115,6 +150,27 @@
     }
 
     /**
+     * Builds the exception reported when an environment file cannot be loaded, naming the
+     * file and keeping the underlying problem as the cause.
+     *
+     * @param pFileName the file being loaded
+     * @param pReason short description of what went wrong
+     * @param pCause the underlying exception
+     * @return the exception to throw
+     */
+    private static IOException loadFailure(String pFileName, String pReason, Throwable pCause)
+    {
+        StringBuffer msg = new StringBuffer(80);
+        msg.append("Environment file ").append(pFileName).append(' ').append(pReason);
+        String detail = pCause.getMessage();
+        if (detail != null && detail.length() > 0)
+            msg.append(": ").append(detail);
+        IOException ex = new IOException(msg.toString());
+        ex.initCause(pCause);
+        return ex;
+    }
+
+    /**
      * Setup the environment, when a String of values is incomin
      *
      * @param pVariable variable string
